The apbk correction currently couples two separate outputs. Without -n it writes the detected signal regions as integral regions and also recomputes the integral scaling. With -n it does neither. A user who has calibrated intscl on a reference spectrum and wants the new regions, but not a rescaled integral, has no way to get that. I want an option, -nointscal, that keeps writing the integral regions but leaves the integral scaling untouched. Plain apbk and -n must behave exactly as they do today, and the header and option comments should describe the new combination.

Today execute ties region writing and integral scaling to a single switch. When optionNoIntrngWrite is false, it builds a new MLSpectrum1dComplex with setIntRng(signalRegions) and then immediately runs AdjustProtonNumber. The existing comment says that step sums the real amplitudes inside the regions and rescales intscl so the sum maps to 100 times 2^ncproc. When -n is given, both steps are skipped. No path writes the regions and leaves intscl alone, so anyone with their own scaling convention loses it on every run that produces regions.

The wanted behaviour is a third combination. I will add a flag read in checkParseInput, stored in a new field optionNoIntscalWrite next to optionNoIntrngWrite, and checked inside the existing !optionNoIntrngWrite block around the AdjustProtonNumber call. The regions are still set from signalRegions, which the last setIntegralRegions call filled as before. Only the rescaling becomes conditional. Because the check sits inside the region block, -n still suppresses everything regardless of the new flag.

I considered changing what -n means instead, so that it skips only the scaling. That would silently change results for anyone already passing -n, and -n is the established way to keep the dataset's regions as they are. A separate opt-in flag leaves every existing invocation untouched. I also considered dropping CHANGE_INTSCAL from getReturnTypes when the flag is set. getReturnTypes takes no options, though, and the caller probably queries it independently of a particular execute. The list already stays fixed when -n suppresses both outputs, so I keep it unchanged and extend its comment to cover the new case.

The flag has to be registered in the checkArguments list, or checkArguments will probably reject it as unsupported before anything runs. I read it with hasArgument next to the other plain options, outside the optionDebug block. This is a user-facing choice, not a tuning knob, and it should not need -debug. The file header comment currently says the regions are written "before the integral scaling is recomputed" whenever -n is absent, which would no longer be true, so I reword it to name -nointscal as the exception. I also document the new field with a short javadoc.

For edge cases, -n together with -nointscal is harmless: the outer condition is false, nothing is written, and the inner flag is never consulted. I see no reason to reject the pair, and rejecting it would need a new message resource. With -bo, the regions come from correctBaseline's setIntegralRegions call and are written without rescaling. With -po, the regions come from the final phase round, as before, and are likewise written without rescaling. The option does not interact with phase or baseline processing at all, so amplitudes and phases are the same with or without it.

Take a 1H dataset whose intscl has been set by hand. Running apbk today writes the threshold-detected regions and replaces intscl with whatever makes the region sum equal 100 times 2^ncproc. Running apbk -n writes no regions and keeps intscl. After the change, those two invocations give exactly the same results, and apbk -nointscal writes the same regions as plain apbk while the returned spectrum keeps the input's intscl.

The audit string is built from mlOptions.getCmd, so the new flag appears in the audit entry automatically, with no extra work. The same goes for the "Options:" line in the debug log.

A test should run the command on one input three ways: with no flags, with -nointscal, and with -n. It should pin down that the integral regions from the first two runs are identical, that the -nointscal result keeps the input's intscl while the plain run changes it, and that the -n result matches the input in both regions and scaling. The real amplitudes should match across all three runs, since the flag touches nothing before the region block.

@@ -5,7 +5,8 @@
  * network for a baseline, finds signal regions and fits a phase increment. The final phase is
  * applied either alone (-po) or together with a smoothed baseline subtraction. The last signal
  * regions found are kept in a field and, unless -n is given, written as integral regions before
- * the integral scaling is recomputed.
+ * the integral scaling is recomputed. With -nointscal the regions are still written, but the
+ * integral scaling of the input is kept.
  */
 package bruker.bio.apps.ml.commands.basephase;
 
@@ -61,6 +62,11 @@
     private boolean optionPhaseOnly;
     private boolean optionPHC0Only;
     private boolean optionNoIntrngWrite;
+    /**
+     * Set by -nointscal: the integral regions are written as usual, but intscl is not recomputed.
+     * It has no effect together with -n, which already skips both.
+     */
+    private boolean optionNoIntscalWrite;
     private boolean optionDebug;
     /**
      * This is created anew in each execute, and it caches its loaded network, so every round of
@@ -79,7 +85,7 @@
     @Override
     public List<MLReturnType> getReturnTypes() {
         // CHANGE_INTRNG and CHANGE_INTSCAL are listed even when -n suppresses writing the regions
-        // and the scaling.
+        // and the scaling, or -nointscal suppresses only the scaling.
         return Arrays.asList(
                 MLReturnType.CHANGE_PARAMETERS, //ncproc, phc0, phc1 changed phases must be reported back
                 MLReturnType.CHANGE_AMPLITUDE_REAL, //amplitudes have been changed
@@ -111,8 +117,11 @@
         if (!optionNoIntrngWrite) {
             mlSpectrumCorrected = new MLSpectrum1dComplex.Builder(mlSpectrumCorrected).setIntRng(signalRegions).build();
             // AdjustProtonNumber sums the real amplitudes inside the regions just set and rescales
-            // intscl so that sum maps to 100 times 2^ncproc, so it must follow setIntRng.
-            mlSpectrumCorrected  = new AdjustProtonNumber().apply(mlSpectrumCorrected);
+            // intscl so that sum maps to 100 times 2^ncproc, so it must follow setIntRng. With
+            // -nointscal the regions are kept but intscl stays as it came in.
+            if (!optionNoIntscalWrite) {
+                mlSpectrumCorrected  = new AdjustProtonNumber().apply(mlSpectrumCorrected);
+            }
         }
         // The audit entry is the prefix apbk followed by whatever mlOptions.getCmd returns.
         String auditString = String.format("apbk %s", mlOptions.getCmd());
@@ -128,7 +137,7 @@
 
     private void checkParseInput(MLDataset mlDataset, MLOptions mlOptions) {
         //Make sure only supported arguments are given:
-        mlOptions.checkArguments(Arrays.asList("-bo", "-po", "-intrng", "-apk0", "-n", "-debug",
+        mlOptions.checkArguments(Arrays.asList("-bo", "-po", "-intrng", "-apk0", "-n", "-nointscal", "-debug",
                 "-network", "-smilefraction", "-smoothingppm", "-correctionrounds", "-signalthreshold", "-signalwidth", "-whittaker", "-pspline", "-log", "-logsig", "-f"));
 
         optionBaseOnly = mlOptions.hasArgument("-bo");
@@ -136,6 +145,7 @@
         optionIntRng = mlOptions.hasArgument("-intrng");
         optionPHC0Only = mlOptions.hasArgument("-apk0");
         optionNoIntrngWrite = mlOptions.hasArgument("-n");
+        optionNoIntscalWrite = mlOptions.hasArgument("-nointscal");
         optionDebug = mlOptions.hasArgument("-debug");
 
         //fail if contradicting options
